Once the SDK has been set up, there is no good way to change one setting. An app that learns the user's region later, or wants debug logging on for a while, must supply the application and both credentials again. It then also pays for the native signing library and the plugins being set up a second time. We want callers to be able to start from the settings already in effect, change only what differs, and have only the affected setup work repeated. Existing builder chains must keep doing the full setup each time.

Today TuyaIoTSDK treats configuration as something that happens once. The builder collects the settings, build() constructs an instance, and the init block runs four steps: SignHelper.setup, TYNetworkManager.initialize, L.setLogSwitcher and PluginManager.init. The instance is then thrown away, as the comment on build() says, so nothing in the class remembers which settings are in effect.

That is awkward for any setting that can change while the app runs, and the region host is the obvious one, since an app may only know it after the user picks a country. To change the host, the caller has to keep the application, client id and secret somewhere and rebuild the whole chain. Every build() also repeats all four steps, although SignHelper.setup and PluginManager.init receive only the application, plus a fixed library name for signing. Neither of them takes the host, the credentials or the debug flag, so their arguments are identical the second time.

I want a second way to obtain a builder, newBuilder(), which is filled in with the settings of the last completed setup. The caller changes what differs and calls build() as usual. A dedicated function for switching the region would be shorter, but it would cover one setting only, and debug or new credentials would each need another function. The builder already expresses all of these settings, and a prefilled one lets several of them change in a single build(). To support this, the instance copies the five settings into private properties, and the companion keeps the last instance in current. The copy matters because the builder's fields are public and mutable, so holding on to the builder itself would let later changes alter the record.

The plain builder() has to keep its present meaning. The tests build with builder().init(app, "id", "secret").hostConfig(server.areaDomain).build(), and each of them probably relies on a complete setup against its own server. So skipping is limited to builders from newBuilder(), which carry an internal mIsUpdate flag. For any other builder, last is null in the init block, every comparison comes out as changed, and all four steps run in the order they run now. The flag is internal and not private because Kotlin does not let the outer class read a private member of a nested class.

Take a first setup with application app, id "id", secret "secret" and host "a", followed by a move to host "b". Under the present lines the second chain must repeat app, "id" and "secret", and it calls SignHelper.setup(app, "tuya_sign"), TYNetworkManager.initialize(app, "id", "secret", "b"), the log switch and PluginManager.init(app). Under the new lines newBuilder().hostConfig("b").build() finds the same application, so it leaves signing and plugins alone. It sees that "a" differs from "b", calls TYNetworkManager.initialize with the same four arguments and sets the log switch. If only debug goes from false to true, the network call is skipped too and L.setLogSwitcher(true) is the only step that runs.

I leave the log switch unconditional. It receives a single boolean, so it is probably cheap, and it currently follows the network step. Running it every time keeps that order without my having to know whether network initialisation touches logging. The application is compared by identity, because a different Application object means signing and plugins were prepared for something else. In that case the network step runs as well, so an update with a new application amounts to a full setup.

The comparison is made against current when build() runs, not against a snapshot taken when newBuilder() was called. Otherwise a prefilled builder that is kept while another build() happens would compare with outdated settings and could skip a step it needs. current is assigned only after all steps have returned, so a setup that throws is never recorded as finished, and retrying the same new host still counts as a change. If nothing has been set up yet, newBuilder() returns an empty builder, which behaves exactly like one from builder(). A build without an application still does nothing and leaves current as it was.

current is volatile, so a builder requested on another thread sees the latest completed setup. I do not add locking around the steps: they have none now, and two simultaneous builds would already interleave. One thing still has to be checked outside this class, namely whether TYNetworkManager.initialize keeps a logged-in session when it is called again. Callers who change the host by repeating the chain already face the same question, so this does not make it worse.

A test should pin down that builder() still runs every step on a second build(), and that a host change through newBuilder() reaches the network layer with the original id and secret while signing and plugins are not set up again. It should also cover a debug-only update that leaves the network alone, newBuilder() before any setup, and a prefilled builder that is built after another setup has changed the host. The comments at the top of the file and on build() need to change with the code, because the instance is no longer discarded and a repeated build() no longer always means a full setup.

@@ -1,7 +1,8 @@
 /*
  * Collects settings in a chainable Builder; build() constructs TuyaIoTSDK, whose init block uses
  * them to set up signing, networking, logging and plugins. Call init() before build(), since
- * nothing is set up without an application.
+ * nothing is set up without an application. To change settings later, start from newBuilder(),
+ * which already holds those of the last setup.
  */
 package com.tuya.iotapp.componet
 
@@ -16,9 +17,40 @@
  */
 class TuyaIoTSDK(builder: Builder) {
 
+    // copied, because the caller may go on changing the builder
+    private val application = builder.application
+    private val isDebug = builder.isDebug
+    private val clientId = builder.clientId
+    private val clientSecret = builder.clientSecret
+    private val regionHost = builder.regionHost
+
     companion object {
+        /**
+         * The last setup that ran to its end, or null before the first one.
+         */
+        @Volatile
+        private var current : TuyaIoTSDK? = null
+
         @JvmStatic
         fun builder() = Builder()
+
+        /**
+         * A builder holding the settings of the last setup, for changing some of them. Its build()
+         * repeats only the steps that the changes affect. Before the first setup it is the same as
+         * [builder], so init() is still needed then.
+         */
+        @JvmStatic
+        fun newBuilder() : Builder {
+            val builder = Builder()
+            val last = current ?: return builder
+            builder.mApplication = last.application
+            builder.mIsDebug = last.isDebug
+            builder.mClientId = last.clientId
+            builder.mClientSecret = last.clientSecret
+            builder.mRegionHost = last.regionHost
+            builder.mIsUpdate = true
+            return builder
+        }
     }
 
     class Builder {
@@ -32,6 +64,8 @@
         var mClientSecret = ""
         @JvmField
         var mRegionHost = ""
+        // set by newBuilder() only: build() may then skip steps whose settings are unchanged
+        internal var mIsUpdate = false
 
         val application : Application?
             get() = mApplication
@@ -66,8 +100,9 @@
         }
 
         /**
-         * The new instance is thrown away: building exists only to run the init block, so each
-         * call repeats the whole setup.
+         * Building exists only to run the init block; the instance is not handed out. With a
+         * builder from builder() each call repeats the whole setup, with one from newBuilder()
+         * only the steps whose settings differ from the last setup.
          */
         fun build() { TuyaIoTSDK(this) }
     }
@@ -77,11 +112,23 @@
         // With a null application, every setup step is skipped silently and build() still returns
         // normally.
         if (app != null ) {
-            // prepare the native "tuya_sign" library before the network layer is set up
-            SignHelper.setup(app, "tuya_sign")
-            TYNetworkManager.initialize(app, builder.clientId, builder.clientSecret, builder.regionHost)
-            L.setLogSwitcher(builder.isDebug)
-            PluginManager.init(app)
+            // without a setup to compare with, everything counts as changed and every step runs
+            val last = if (builder.mIsUpdate) current else null
+            val isNewApp = last?.application !== app
+            if (isNewApp) {
+                // prepare the native "tuya_sign" library before the network layer is set up
+                SignHelper.setup(app, "tuya_sign")
+            }
+            if (isNewApp || last?.clientId != clientId || last?.clientSecret != clientSecret
+                    || last?.regionHost != regionHost) {
+                TYNetworkManager.initialize(app, clientId, clientSecret, regionHost)
+            }
+            L.setLogSwitcher(isDebug)
+            if (isNewApp) {
+                PluginManager.init(app)
+            }
+            // assigned last, so that a setup that throws is not recorded as finished
+            current = this
         }
     }
 }
